The login screen's view model sends the phone number and verification code exactly as they were entered. A number pasted from contacts or a message often carries spaces, hyphens, invisible formatting characters or the mainland China country prefix, and a pasted code can be split by a space or hyphen. Both the SMS request and the login request should accept such input and send the compact form, so that both refer to the same number. A mainland mobile number should lose its country prefix. Numbers from other countries should keep theirs, and input that is already compact must go out unchanged.

Today requestVerifyCode hands phoneNum straight to sendSmsCode, and buildLoginParams puts phoneNum and verifyCode into the map untouched. Whatever text the caller supplies is therefore the text that is used. That works for eleven typed digits, but a phone number is often pasted, and then it arrives in a display format. The two paths are also independent. If the user asks for a code with one spelling of the number and tidies the field before logging in, the two requests carry different strings for the same phone.

Take "+86 138 0013 8000" with the code "123-456". Under the present lines sendSmsCode receives "+86 138 0013 8000", and the login map holds that same string under "phoneNum" and "123-456" under "verifyCode". Under the new lines sendSmsCode receives "13800138000", the map holds "13800138000", and the code becomes "123456". I cannot tell from here how the server treats the formatted strings, but it probably compares the number and the code as plain text, so sending the compact form is the safer choice.

I want one rule for both paths, so normalizePhoneNum is called in requestVerifyCode and again where the map is filled. Cleaning the text in the screen would also work, but then each caller would have to remember to do it, and the two requests could drift apart again. Doing it where the values leave the view model keeps the public signatures as they are. LoginActivity is tied to this class through BaseMVVMActivity<LoginViewModel> and LoginViewModel::class.java, and neither of those is affected.

The tempting shortcut is to keep only the digits. I reject it because it turns wrong input into something that looks right: "1380013800a0" would silently become an eleven-digit number belonging to somebody else. Removing only known separators leaves the letter in place, so the mistake can still be rejected. The separators are whitespace, the ASCII hyphen and characters in the Unicode FORMAT category. That last group covers the invisible direction marks that can surround a copied number, and these are especially confusing because the user cannot see them. Kotlin's isWhitespace also covers the no-break space.

The country prefix needs more care than the separators. I strip "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow and nothing else remains. An ordinary eleven-digit number cannot match, because the shortest prefixed form has thirteen characters. "+1 415-555-0100" becomes "+14155550100" and keeps its country code. A landline such as "+86 10 1234 5678" becomes "+861012345678", because only ten digits follow the prefix, so it is not treated as a mobile number. I write the pattern with [0-9] rather than \d, since \d can match digits of other scripts on Android.

The verification code gets only stripSeparators. It has no prefix to remove, and I do not want to assume its length or that it is purely numeric. An empty number or code stays empty, so whatever happens for empty input today still happens. The device fields put into the map after these two values are not involved.

Both functions go into a companion object as internal members. They depend on nothing but their argument, so a plain unit test can call them without an activity or a repository. The tests should pin that "13800138000" comes back unchanged, that the "+86", "0086" and "86" forms all yield it, and that a direction mark at either end disappears. They should also pin that the foreign number and the landline keep their prefixes, that a letter survives, and that "123 456" becomes "123456".

One thing still has to be checked outside this class: the screen may limit the length of the phone field or validate it before calling in. If it does, a pasted number with a prefix could be cut short or refused before it reaches this code, and that limit would need relaxing separately. Finally, the comment at the top of the file describes both flows, so it should also say that the values are cleaned before they are sent.

@@ -4,7 +4,8 @@
  * sets up LoginHelper and passes it a block that calls the private login. login builds the request
  * parameters, calls LoginRepository, and on success saves the token and city code to
  * AppPreferences and CacheStore before emitting LoginSuccess. Its other handlers emit ErrorInfo or
- * EmptyState instead.
+ * EmptyState instead. Both requests send the phone number in compact form, without separators or
+ * the mainland country prefix, and the login request strips separators from the code as well.
  */
 package com.dalvivo.crowdsource.login.viewmodel
 
@@ -41,7 +42,8 @@
     }
 
     fun requestVerifyCode(phoneNum: String) {
-        sendSmsCode(loginState, phoneNum)
+        // Same form as in buildLoginParams, so the code is requested for the number that logs in.
+        sendSmsCode(loginState, normalizePhoneNum(phoneNum))
     }
 
     private val userLogin: LoginHelper by lazy { LoginHelper() }
@@ -63,8 +65,9 @@
      */
     private fun buildLoginParams(phoneNum: String, verifyCode: String): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
-        map.put("phoneNum", phoneNum)
-        map.put("verifyCode", verifyCode)
+        // Pasted input may carry separators or a country prefix.
+        map.put("phoneNum", normalizePhoneNum(phoneNum))
+        map.put("verifyCode", stripSeparators(verifyCode))
         // Device brand, model and OS release are sent along with the phone number and code.
         map.put("phoneBrand", Build.BRAND)
         map.put("phoneModel", Build.MODEL)
@@ -118,4 +121,35 @@
     }
 
     class LoginSuccess(val bean: LoginBean?) : ViewModelBase()
+
+    companion object {
+        /**
+         * A mainland mobile number behind its country prefix. Group 1 is the number itself.
+         */
+        private val PREFIXED_MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+
+        /**
+         * Removes separators and the mainland country prefix. The prefix is dropped only in front
+         * of a complete mobile number, so other numbers keep theirs.
+         * @param phoneNum String
+         * @return String
+         */
+        internal fun normalizePhoneNum(phoneNum: String): String {
+            val stripped = stripSeparators(phoneNum)
+            val match = PREFIXED_MAINLAND_MOBILE.matchEntire(stripped)
+            return match?.groupValues?.get(1) ?: stripped
+        }
+
+        /**
+         * Removes whitespace, hyphens and invisible formatting characters. Anything else stays, so
+         * a mistyped letter is not silently dropped.
+         * @param text String
+         * @return String
+         */
+        internal fun stripSeparators(text: String): String {
+            return text.filterNot {
+                it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+            }
+        }
+    }
 }
